The stop-loss and take-profit seeds only follow the order price when it comes from the live quote or from the order price step buttons. If the user types an order price, or an edit restores one, ticking the stop-loss or take-profit box still fills in a price one step away from the old order price. A typed buy limit can then get a stop-loss above its own entry price. Ticking either box should always start one config step away from the order price currently shown, however that price got into the box.

Two fields hold the seeds for the optional boxes. anchorPrice seeds the stop-loss box and counterPrice seeds the take-profit box, each one config[0] step from the order price. When the take-profit box is ticked, its listener copies counterPrice into the field. The stop-loss box does the same with anchorPrice. So whatever those two fields hold at tick time is what the user sees.

Today the seeds change in only three places. refreshPrices sets them from the quote-derived order price. The left and right order-price buttons each carry their own copy of the buy/sell seed arithmetic, and both re-read the config through tradeConfig.getPriceConfig. Nothing reacts when the order price EditText changes in any other way. The value the order is actually sent with is the field's text, but the seeds can describe a different price.

Take a buy with quote 1.2000 and config "10_4_4_20". refreshPrices shows 1.1980 as the order price, with anchorPrice 1.1970 and counterPrice 1.1990. Now the user types 1.1900 and ticks stop-loss. The box shows 1.1970, which is above the buy entry. Ticking take-profit shows 1.1990, which is eighty points too far. For a sell the same slip puts the stop-loss below the entry. Edit mode probably has the same problem, since the order's stored price most likely goes into the box with setText after the product and side are restored. In that case the seeds would describe the live quote, not the order being edited.

The root cause is that the seeds are derived by whoever happens to change the order price, not from the order price box itself. The fix is to derive them from the box. I'll attach a text watcher to orderPriceInput. On every change it parses the text into orderPrice and re-derives both seeds. That covers typing, stepping, refreshPrices and any restore code in one place.

The arithmetic moves into a single method that reads productConfig. refreshPrices already splits and stores productConfig on every product or side change, so it matches what the buttons were re-fetching. The method applies the same rule as before. For a buy, anchorPrice is orderPrice minus the step and counterPrice is orderPrice plus the step. Otherwise the signs flip. A buySell of 0, before any side is chosen, falls into the sell branch, just as refreshPrices' else branch already does.

I considered keeping the step buttons as they are and only recomputing the seeds inside the two checkbox listeners, parsing the box at tick time. That leaves three copies of the same formula and still lets orderPrice drift from the shown text between ticks. A watcher also catches setText calls made from outside this class, and the edit-mode code probably uses setText. Recomputing inside the checkbox listeners would also leave orderPrice itself stale for the next tick of the step buttons. The step buttons already read the field again, so that is harmless today, but it would be a trap.

The step buttons become simpler. They still step the field's number with minusTick or plusTick and write it back formatted. The setText then runs the watcher, which re-derives the seeds. Their duplicated blocks and the per-click config lookup go away.

One behaviour of the buttons changes slightly. With an empty field they used to recompute the seeds from the old orderPrice anyway. Now they do nothing, but the seeds are already consistent with the last valid order price, so the result is the same.

refreshPrices still computes orderPrice from the quote and config[3], and still writes it formatted into the box. It now calls the seed method itself before setText, so the seeds are right even if the formatted text would not parse back. DecimalFormat follows the default locale, so a comma separator would defeat Double.parseDouble. After setText, stopPrice and limitPrice start at the two seeds, as before. The only ordering difference is that those two assignments now come after the box is filled. The watcher does not touch them, so nothing depends on that order.

When the formatted text does parse, the watcher resets orderPrice to the displayed, rounded value and re-derives the seeds from it. That makes the seeds match the price the user reads, not a value that is off by a binary rounding error. The worked examples in the comments still hold. Buy at quote 1.2000 gives order 1.1980, stop seed 1.1970 and limit seed 1.1990. Sell gives 1.2020, 1.2030 and 1.2010.

There are a few edge cases. The watcher is attached in onCreate, before any product is selected, so productConfig can still be null. The seed method returns early in that case, so early setText calls cannot crash. Partial input such as "-" or "." throws NumberFormatException, and the watcher catches it and keeps the last valid orderPrice and seeds. A cleared field is ignored the same way. So ticking a box while the order price box is empty still seeds from the last real price, which is no worse than today.

Leading and trailing spaces are trimmed before parsing. Nothing else about the text is interpreted. Submission keeps reading the raw field text as before, so the PRICE sent to the server is unchanged.

Boxes that are already ticked are left alone when the order price changes. The checkbox listeners clear and re-seed only on toggle. Moving a stop-loss the user has already adjusted would be a separate decision, and nothing here asks for it. The comments on the two seed fields, on the step buttons and above the take-profit listener are updated to say the seeds follow the box.

The imports gain Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down a few things. For a buy with config "10_4_4_20", typing 1.1900 and ticking both boxes must give 1.1890 for stop-loss and 1.1910 for take-profit. With buySell 2 and the same typed price, they must be 1.1910 and 1.1890. One left tick on 1.1980 at four decimals gives 1.1970, after which stop-loss must seed 1.1960. Typing "1." must not throw. A setText before any product is selected must leave the seeds untouched.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -101,11 +103,13 @@
 	private double sellPrice;
 
 	/**
-	 * Seed for the stop-loss box: one config[0] step on the losing side of the order price.
+	 * Seed for the stop-loss box: one config[0] step on the losing side of the order price
+	 * currently in the order price box; kept current by updateSeeds.
 	 */
 	private double anchorPrice;
 	/**
-	 * Seed for the take-profit box: one config[0] step on the winning side of the order price.
+	 * Seed for the take-profit box: one config[0] step on the winning side of the order price
+	 * currently in the order price box; kept current by updateSeeds.
 	 */
 	private double counterPrice;
 
@@ -503,9 +507,6 @@
 			buyPrice = Double.parseDouble(price);
 			orderPrice = buyPrice - Double.parseDouble(productConfig[3])
 					/ Math.pow(10, Integer.parseInt(productConfig[1]));
-			stopPrice = orderPrice - Double.parseDouble(productConfig[0]) / Math.pow(10, Integer.parseInt(productConfig[1]));
-			anchorPrice = stopPrice;
-			counterPrice = orderPrice + Double.parseDouble(productConfig[0]) / Math.pow(10, Integer.parseInt(productConfig[1]));
 		} else {
 			String price = prices[0];
 			nowPriceText.setText(price);
@@ -514,14 +515,14 @@
 			sellPrice = Double.parseDouble(price);
 			orderPrice = sellPrice + Double.parseDouble(productConfig[3])
 					/ Math.pow(10, Integer.parseInt(productConfig[1]));
-			stopPrice = orderPrice + Double.parseDouble(productConfig[0]) / Math.pow(10, Integer.parseInt(productConfig[1]));
-			anchorPrice = stopPrice;
-			counterPrice = orderPrice - Double.parseDouble(productConfig[0]) / Math.pow(10, Integer.parseInt(productConfig[1]));
-		}
+		}
+		System.out.println("morderPrice" + orderPrice);
+		// Seeds are derived here as well, in case the formatted text does not parse back; the
+		// watcher then re-derives them from the value actually shown.
+		updateSeeds();
+		orderPriceInput.setText(this.formatPrice(this.orderPrice, decimalDigits));
+		stopPrice = anchorPrice;
 		limitPrice = counterPrice;
-		System.out.println("morderPrice" + orderPrice);
-		orderPriceInput.setText(this.formatPrice(this.orderPrice, decimalDigits));
-
 	}
 
 	/**
@@ -546,6 +547,53 @@
 	}
 
 	/**
+	 * Derives both seeds from orderPrice: one config[0] step below and above it for a buy, the
+	 * other way round for a sell. Does nothing until refreshPrices has read a product's config.
+	 */
+	void updateSeeds() {
+		if (productConfig == null) {
+			return;
+		}
+		double step = Double.parseDouble(productConfig[0]) / Math.pow(10, Integer.parseInt(productConfig[1]));
+		if (buySell == 1) {
+			anchorPrice = orderPrice - step;
+			counterPrice = orderPrice + step;
+		} else {
+			anchorPrice = orderPrice + step;
+			counterPrice = orderPrice - step;
+		}
+	}
+
+	/**
+	 * Keeps orderPrice and the seeds in step with whatever the order price box holds, whether it
+	 * was typed, stepped, filled by refreshPrices or restored in edit mode. Empty text or text
+	 * that does not parse as a number leaves the last valid price and seeds in place.
+	 */
+	class OrderPriceWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if (text.equals("")) {
+				return;
+			}
+			try {
+				orderPrice = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			updateSeeds();
+		}
+	}
+
+	/**
 	 * Builds a pattern of "0." followed by one zero per decimal, so 3 decimals turn 1.5 into
 	 * "1.500"; the pattern is also kept in priceFormat.
 	 */
@@ -580,6 +628,7 @@
 		nowPriceText = (TextView) findViewById(R.id.now_Price);
 		productSpinner = (Spinner) findViewById(R.id.product_spinner);
 		orderPriceInput = (EditText) findViewById(R.id.orderPrice);
+		orderPriceInput.addTextChangedListener(new OrderPriceWatcher());
 		timeText = (TextView) findViewById(R.id.app_time);
 		userIdText = (TextView) findViewById(R.id.user_id);
 		sellSpinner = (Spinner) findViewById(R.id.sell_spinner);
@@ -693,26 +742,13 @@
 		this.orderLeftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				System.out.println();
-				// An empty field leaves orderPrice unchanged, but both seeds are still recomputed
-				// from it.
+				// An empty field leaves orderPrice unchanged. Setting the stepped text runs the
+				// order price watcher, which re-derives both seeds, so ticking a box afterwards
+				// starts one config[0] step from the new price.
 				if (!orderPriceInput.getText().toString().equals("")) {
 					orderPrice = minusTick(Double.parseDouble(String.valueOf(orderPriceInput.getText())));
 					orderPriceInput.setText(formatPrice(orderPrice, decimalDigits));
 				}
-				// Re-derives the seeds so ticking a box after moving the order price starts one
-				// config[0] step from the new price.
-				String[] configs = tradeConfig.getPriceConfig(selectedPriceList).split("_");
-				if (buySell == 1) {
-					anchorPrice = orderPrice - Double.parseDouble(configs[0])
-							/ Math.pow(10, Integer.parseInt(configs[1]));
-					counterPrice = orderPrice + Double.parseDouble(configs[0])
-							/ Math.pow(10, Integer.parseInt(configs[1]));
-				} else {
-					anchorPrice = orderPrice + Double.parseDouble(configs[0]) / Math.pow(10, Integer.parseInt(configs[1]));
-					counterPrice = orderPrice - Double.parseDouble(configs[0])
-							/ Math.pow(10, Integer.parseInt(configs[1]));
-				}
-
 			}
 		});
 		this.orderRightButton.setOnClickListener(new View.OnClickListener() {
@@ -720,18 +756,6 @@
 				if (!orderPriceInput.getText().toString().equals("")) {
 					orderPrice = plusTick(Double.parseDouble(String.valueOf(orderPriceInput.getText())));
 					orderPriceInput.setText(formatPrice(orderPrice, decimalDigits));
-				}
-				String[] configs = tradeConfig.getPriceConfig(selectedPriceList).split("_");
-				if (buySell == 1) {
-					anchorPrice = orderPrice - Double.parseDouble(configs[0])
-							/ Math.pow(10, Integer.parseInt(configs[1]));
-					counterPrice = orderPrice + Double.parseDouble(configs[0])
-							/ Math.pow(10, Integer.parseInt(configs[1]));
-				} else {
-					anchorPrice = orderPrice + Double.parseDouble(configs[0])
-							/ Math.pow(10, Integer.parseInt(configs[1]));
-					counterPrice = orderPrice - Double.parseDouble(configs[0])
-							/ Math.pow(10, Integer.parseInt(configs[1]));
 				}
 			}
 		});
@@ -817,8 +841,8 @@
 		limitRightButton.setClickable(false);
 		stopLeftButton.setClickable(false);
 		stopRightButton.setClickable(false);
-		// Every toggle first clears and disables; a tick then seeds from counterPrice and
-		// re-enables the buttons.
+		// Every toggle first clears and disables; a tick then seeds from counterPrice, which
+		// follows the order price box, and re-enables the buttons.
 		profitCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
